Opening the notification settings screen currently runs the checks. The transfers alarm, and the offers and stats alarms whenever they are on, are rescheduled to fire immediately every time the screen is created, and their running schedule restarts. The screen should only make sure the alarms match the saved settings. It should schedule a missing alarm without firing it now, cancel one that should be off, and leave a correctly running alarm alone. Alarms should fire at once only when the user actually changes a setting. Confirmation messages for the transfers checkbox should also stop depending on the offers spinner.

Right now onCreate ends with applyAlarmType(ACCION_COMPROB_FICHAJES). When fichajesEnabled is true, that calls enableNotification with REFRESH_VALUE_FICHAJES and type true. The enableNotification doc says a true type sets the first trigger to now, so the receiver runs immediately. Each spinner's listener does the same for its own alarm. The listener is attached after setSelection, and the comment over it says changedC is set only after the first selection is handled. In practice, the restored selection is reported once and goes through applyAlarmType, which calls enableNotification(context, intervalC, ALARM_CODE_COMPROB_OFERTAS, true). So merely looking at the settings page triggers all enabled checks on the spot and restarts their repeat timers from that moment.

Here is a concrete case. The saved settings are ofertas_saved true, frec_saved_c "4 horas" and fichajes_saved true, and both alarms are already running. Today, opening the screen fires the transfers receiver now and sets a 3,600,000 ms repeat from now. The offers spinner's first report then fires the offers receiver now with a 14,400,000 ms repeat. If someone opens and closes the screen a few times, the user gets a burst of checks, and the four-hour cadence never completes while they keep visiting it.

The wanted behaviour is a reconciliation step on open. For each alarm, I work out whether the saved settings want it running and whether its PendingIntent exists, and I act only on a mismatch. checkNotify already answers the second question, using FLAG_NO_CREATE and matching on the receiver and request code alone. For the first question, I use the same rule applyAlarmType uses. Offers and stats need their checkbox flag and a frequency other than "Desactivado". Transfers need only fichajesEnabled.

When the alarm is wanted but missing, I schedule it with enableNotification and type false, so the first run comes one interval later. That is the same way the other callers in the program schedule these alarms when they restore them: they pass false with 1010, 1011 and 1012. When the alarm is not wanted but still exists, I call disableNotification. When the state already matches, I do nothing, so a running alarm keeps its original schedule.

I prefer this to simply calling applyAlarmType with a false type on open. That would still call setRepeating for an alarm that is already running. The enableNotification doc notes that scheduling again with the same request code replaces the earlier alarm. So the schedule would still restart on every visit, just one interval later instead of now. Only asking first with checkNotify leaves a correct alarm untouched.

In the opposite direction, the new step calls disableNotification only when the PendingIntent exists. The disableNotification doc says getBroadcast creates a PendingIntent just to cancel it when none exists. Skipping that in the already-off case avoids pointless work.

Offers and stats also get an extra guard. The interval must be positive, not just the label different from "Desactivado". frequencyToSeconds returns -1 for any unknown string, and indexOfOption falls back to index 0 for a saved label that is not in the array. Without the guard, an unexpected saved label with the checkbox ticked would reach enableNotification with -1 seconds. With it, such a label never schedules anything on open. If a leftover alarm exists in that case, it is cancelled.

The spinners need matching treatment, or their first report would undo the point of the change. The rule is that the first report is skipped when its label equals the saved frequency, because the alarm has just been reconciled. changedC and changedS change meaning: they now record that the spinner has reported its first selection. Only the spinner listeners use them, and they are set right after being read, at the start of the listener. Since Spinner only calls onItemSelected when the position changes, every report after the first is a real user choice.

One edge case is the first report carrying a different label. That happens when the saved string is unknown and the spinner shows "Desactivado". The listener then stores the shown label, applies it (which disables the alarm) and saves it, so the saved data is normalised, but it shows no message.

That leaves the question of when applyAlarmType should show confirmation messages. Today they are gated by changedC and changedS. The transfers branch is gated by changedC, the offers spinner's flag, which has nothing to do with transfers. Once the initial, non-user path no longer goes through applyAlarmType, the natural rule is for the caller to say whether the change came from the user. I give applyAlarmType a boolean parameter that decides whether the message appears, and apply it the same way in all three branches. The checkboxes pass true, and the spinners pass true for any report after the first. The first-report path for an unknown label passes false. The cancel-or-schedule logic inside applyAlarmType is unchanged, and user-driven enabling still fires at once. Someone who just ticked a box probably expects a check now.

Several comments have to follow. The field doc for changedC and changedS no longer describes message gating. The applyAlarmType doc gains the message parameter, and its comment about transfers messages depending on the offers spinner's flag goes away. The onCreate doc should mention that context and prefs are also needed by the reconciliation at the end. The comment above the final call in onCreate currently says an enabled transfers alarm fires at once each time the screen is created, and it becomes false.

The reconciliation for all three alarms runs at the end of onCreate, after the fields are loaded and the listeners are attached. The spinner's first report comes later, after layout, so the reconciled state is already in place when the listener decides whether to skip. I use the static context field, as applyAlarmType does, because it is set before this point.

In the second example, fichajes_saved is true but no PendingIntent exists for request code 1010. Today's code fires the receiver now and repeats hourly. After the change, checkNotify(context, 1010) is false and wanted is true. That leads to enableNotification(context, 3600, 1010, false), whose first trigger is one interval later, at current time plus 3,600,000 ms. If instead ofertas_saved is false and a 1012 PendingIntent still exists, disableNotification(1012) runs and checkNotify then reports false. If the saved state already matches, nothing is called at all.

A test should pin down several things. Opening the screen with an enabled transfers alarm already scheduled must leave checkNotify(1010) true and should not fire the receiver. Opening with offers enabled, "4 horas" saved and no PendingIntent should leave checkNotify(1012) true. Opening with offers disabled and a leftover PendingIntent should make checkNotify(1012) false. Clicking the transfers checkbox should show its message even if the offers spinner has not reported yet. The static helpers used elsewhere in the program (enableNotification, checkNotify, frequencyToSeconds and the constants) keep their signatures and behaviour.

@@ -115,8 +115,8 @@
     Boolean ofertasEnabled = false;
     Boolean statsEnabled = false;
     /**
-     * Gate the confirmation messages in applyAlarmType. Only the spinner listeners set them, and
-     * checkbox clicks only read them.
+     * Set once each spinner has reported its first selection. The spinner listeners use them to
+     * tell the restored selection reported after layout from a choice made by the user.
      */
     boolean changedC = false;
     boolean changedS = false;
@@ -221,43 +221,42 @@
     }
 
     /**
-     * Brings one alarm in line with the fields. Offers and stats run only when a frequency other
-     * than "Desactivado" is chosen and the checkbox is ticked, and they are then rescheduled to
-     * fire at once with intervalC or intervalS. Transfers depend only on fichajesEnabled and use
-     * the fixed hourly interval.
-     */
-    private void applyAlarmType(int type) {
+     * Brings one alarm in line with the fields after a setting changes. Offers and stats run only
+     * when a frequency other than "Desactivado" is chosen and the checkbox is ticked, and they are
+     * then rescheduled to fire at once with intervalC or intervalS. Transfers depend only on
+     * fichajesEnabled and use the fixed hourly interval. showMessage decides whether the
+     * confirmation message for the new state appears, the same way for all three alarms.
+     */
+    private void applyAlarmType(int type, boolean showMessage) {
         if (type == ACCION_COMPROB_OFERTAS) {
             if (frequencyC.equals("Desactivado") || !ofertasEnabled) {
 
                 disableNotification(ALARM_CODE_COMPROB_OFERTAS);
                 // This only chooses the message; the alarm is already cancelled in both cases.
                 if (frequencyC.equals("Desactivado")) {
-                    if (changedC) {
+                    if (showMessage) {
                         UiHelper.showMessage(rootView, this, R.string.notify_general_desactivated);
                     }
                 } else { //Se elige frecuencia, y después se desactiva la casilla de checkbox
-                    if (changedC) {
+                    if (showMessage) {
                         UiHelper.showMessage(rootView, this, R.string.notify_ofert_ondisabled);
                     }
                 }
             } else {
                 enableNotification(context, intervalC, ALARM_CODE_COMPROB_OFERTAS, true);
-                if (changedC) {
+                if (showMessage) {
                     UiHelper.showMessage(rootView, this, R.string.notify_ofert_enabled);
                 }
             }
         } else if (type == ACCION_COMPROB_FICHAJES) {
-            // The transfers messages are gated by changedC, the offers spinner's flag, so they
-            // appear only after that spinner has handled a selection.
             if (fichajesEnabled) {
                 enableNotification(context, REFRESH_VALUE_FICHAJES, ALARM_CODE_COMPROB_FICHAJES, true);
-                if (changedC) {
+                if (showMessage) {
                     UiHelper.showMessage(rootView, this, R.string.notify_fich_enabled);
                 }
             } else {
                 disableNotification(ALARM_CODE_COMPROB_FICHAJES);
-                if (changedC) {
+                if (showMessage) {
                     UiHelper.showMessage(rootView, this, R.string.notify_fich_disabled);
                 }
             }
@@ -266,17 +265,17 @@
 
                 disableNotification(ALARM_CODE_STATS_COMUNIAZO);
                 if (frequencyS.equals("Desactivado")) {
-                    if (changedS) {
+                    if (showMessage) {
                         UiHelper.showMessage(rootView, this, R.string.notify_general_desactivated);
                     }
                 } else {
-                    if (changedS) {
+                    if (showMessage) {
                         UiHelper.showMessage(rootView, this, R.string.notify_stats_ondisabled);
                     }
                 }
             } else {
                 enableNotification(context, intervalS, ALARM_CODE_STATS_COMUNIAZO, true);
-                if (changedS) {
+                if (showMessage) {
                     UiHelper.showMessage(rootView, this, R.string.notify_stats_enabled);
                 }
             }
@@ -357,8 +356,43 @@
     }
 
     /**
+     * Brings one alarm in line with the saved settings when this screen opens, without firing it.
+     * An alarm that should run but has no PendingIntent is scheduled to first run one interval
+     * later, one that should be off but still exists is cancelled, and an alarm already in the
+     * wanted state keeps its current schedule. Offers and stats also need a known interval, so a
+     * saved label that frequencyToSeconds does not map never schedules anything.
+     */
+    private void restoreAlarmState(int type) {
+        int alarmCode;
+        int interval;
+        boolean wanted;
+        if (type == ACCION_COMPROB_OFERTAS) {
+            alarmCode = ALARM_CODE_COMPROB_OFERTAS;
+            interval = intervalC;
+            wanted = ofertasEnabled && !frequencyC.equals("Desactivado") && intervalC > 0;
+        } else if (type == ACCION_COMPROB_FICHAJES) {
+            alarmCode = ALARM_CODE_COMPROB_FICHAJES;
+            interval = REFRESH_VALUE_FICHAJES;
+            wanted = fichajesEnabled;
+        } else {
+            alarmCode = ALARM_CODE_STATS_COMUNIAZO;
+            interval = intervalS;
+            wanted = statsEnabled && !frequencyS.equals("Desactivado") && intervalS > 0;
+        }
+
+        boolean scheduled = checkNotify(context, alarmCode);
+        if (wanted && !scheduled) {
+            ComuniappApi.logDebug(alarmCode + " - Programada al abrir la pantalla");
+            enableNotification(context, interval, alarmCode, false);
+        } else if (!wanted && scheduled) {
+            disableNotification(alarmCode);
+        }
+    }
+
+    /**
      * context and prefs are set before any widget gets a listener, because every listener ends in
-     * applyAlarmType and a save that use them.
+     * applyAlarmType and a save that use them, and before the alarms are checked against the saved
+     * settings at the end.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -414,7 +448,7 @@
                 } else {
                     ofertasEnabled = false;
                 }
-                applyAlarmType(ACCION_COMPROB_OFERTAS);
+                applyAlarmType(ACCION_COMPROB_OFERTAS, true);
                 savePrefBoolean("ofertas_saved", ofertasEnabled);
             }
         });
@@ -424,17 +458,23 @@
         adaptador1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adaptador1);
         spinner1.setSelection(frecIndexC);
-        // Each selection stores the label and interval, reapplies the offers alarm and saves the
-        // label. changedC is set only after that, so the first selection handled applies the alarm
-        // without a message.
+        // The spinner reports the restored selection once after layout. That first report is
+        // skipped when it matches the saved label, since the alarm was already brought in line
+        // with the saved settings; a saved label the spinner does not offer is replaced by the
+        // shown one, without a message. Any later selection stores the label and interval,
+        // reapplies the offers alarm with a message and saves the label.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean firstReport = !changedC;
+                changedC = true;
+                if (firstReport && optionsC[i].equals(frequencyC)) {
+                    return;
+                }
                 frequencyC = optionsC[i];
                 intervalC = frequencyToSeconds(frequencyC);
-                applyAlarmType(ACCION_COMPROB_OFERTAS);
+                applyAlarmType(ACCION_COMPROB_OFERTAS, !firstReport);
                 savePrefString("frec_saved_c", frequencyC);
-                changedC = true;
             }
 
             @Override
@@ -455,7 +495,7 @@
                 } else {
                     statsEnabled = false;
                 }
-                applyAlarmType(ACCION_STATS_COMUNIAZO);
+                applyAlarmType(ACCION_STATS_COMUNIAZO, true);
                 savePrefBoolean("stats_saved", statsEnabled);
             }
         });
@@ -469,11 +509,15 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean firstReport = !changedS;
+                changedS = true;
+                if (firstReport && optionsS[i].equals(frequencyS)) {
+                    return;
+                }
                 frequencyS = optionsS[i];
                 intervalS = frequencyToSeconds(frequencyS);
-                applyAlarmType(ACCION_STATS_COMUNIAZO);
+                applyAlarmType(ACCION_STATS_COMUNIAZO, !firstReport);
                 savePrefString("frec_saved_s", frequencyS);
-                changedS = true;
             }
 
             @Override
@@ -493,7 +537,7 @@
                 } else {
                     fichajesEnabled = false;
                 }
-                applyAlarmType(ACCION_COMPROB_FICHAJES);
+                applyAlarmType(ACCION_COMPROB_FICHAJES, true);
                 savePrefBoolean("fichajes_saved", fichajesEnabled);
             }
         });
@@ -511,11 +555,14 @@
             }
         });
 
-        // Only the transfers alarm is applied directly here; offers and stats are applied when
-        // their spinners report a selection. Because type is true, an enabled transfers alarm
-        // fires at once each time this screen is created. changedC is still false, so no message
-        // appears.
-        applyAlarmType(ACCION_COMPROB_FICHAJES);
+        // The saved settings are checked against the alarms that exist: a missing enabled alarm is
+        // scheduled to first run one interval later, a leftover disabled one is cancelled, and a
+        // running alarm keeps its schedule, so opening this screen fires nothing and shows no
+        // message. The spinners' first report of the restored selection is skipped for the same
+        // reason.
+        restoreAlarmState(ACCION_COMPROB_OFERTAS);
+        restoreAlarmState(ACCION_STATS_COMUNIAZO);
+        restoreAlarmState(ACCION_COMPROB_FICHAJES);
     }
 
     @Override
